The shipping address form treats all eight fields alike. Each one opens the plain text keyboard without capitals, phone number included. Enter puts a line break into the value, and that break would be sent with the address. The patient also has to tap every field in turn.

Give each field a keyboard that suits it, keep each field to one line, and let the keyboard's action key lead from field to field. On the last field that key should only close the keyboard, and saving stays with the button. Letters must remain typeable in the zip field. The same typed text must still produce the same saved address.

The form draws every field with the same `OutlinedTextField` call, which passes only `value`, `onValueChange` and `label`. Everything else falls to the library defaults: a multi-line field, the ordinary text keyboard, no automatic capitals and no particular action key. Those defaults suit a notes box, but not a run of eight short address fields.

The line break is the part that reaches the data. If the patient types "Ann", presses Enter and then fills in "Lee" as the last name, `values[0]` is "Ann" followed by a newline. The completeness check uses `isNotBlank`, so it accepts that value. The save then builds `mailing_name` as "Ann", a newline, a space and "Lee". With `singleLine = true` and a Next action, the same key press moves on to the last name, `values[0]` stays "Ann", and `mailing_name` is "Ann Lee".

Stripping line breaks at save time would also clean the data, but it would leave the key doing something useless while the patient types. It would also mean altering values that the form deliberately sends untrimmed. I prefer to stop offering the line break at the keyboard and leave the saving rules alone. `singleLine` and the capitalization setting shape what the keyboard offers and do not rewrite text, so I don't treat either as validation. Pasted text is a separate matter that I leave as it is.

The keyboard choice belongs to each field, and that raises the question of where to keep it. Today the labels sit in a list, the values are read back by number, and `APARTMENT` is a constant equal to 3 that has to agree with both. The existing comment already warns that reordering the labels changes what each field is saved as. A second list of keyboard settings would be one more thing tied to the same positions, and a slip there would put the phone pad on the wrong field without any compile error.

So I describe each field once, in a private enum called `ShippingAddressField`, with its label, its capitalization, its keyboard type and whether it is required. The form draws the entries in declaration order and the save asks for them by name. The state list still holds the text, indexed by `ordinal`, because that keeps the present `remember` behaviour with almost no change. A state map keyed by the enum would work too, but it adds nullable lookups for no gain.

Capitalizing each word is the right default for names, street, apartment, city and state. For the state I considered capitalizing every letter, which helps with short codes but turns a region typed in full into capitals. Word capitals are the gentler choice when the form does not say which of the two it expects. It remains a suggestion to the keyboard, and the patient can still use shift.

The zip field looks like a candidate for a number pad, and I decide against it. The seeded address carries a country, so postal codes with letters are probably possible, and a number pad would make "M5V 2T6" impossible to type. I keep the text keyboard and ask for capitals on every letter. Someone who types m5v 2t6 without touching shift gets "m5v 2t6" with the present defaults and "M5V 2T6" from a keyboard that follows the hint. Choosing the pad from the country code would mean relying on the format of that code, which I would have to check first, and the benefit is small.

The phone field gets `KeyboardType.Phone` and no capitalization. That pad still offers the plus sign and the usual separators, so an international number can be entered. The value stays a plain string, and I add no format check, because the form only requires the field to be non-blank and nobody should lose the ability to save a number that is accepted today.

For the action key, every entry but the last asks for `ImeAction.Next`, and the last asks for `ImeAction.Done`. I derive this from the position in the enum instead of writing it on each entry, so adding a field at the end later cannot leave two fields claiming to be last. Compose already moves focus on Next and hides the keyboard on Done when no `KeyboardActions` are given, so I need no focus handling of my own.

Letting Done submit the form is tempting, since the phone is the last field. I leave it out, because people press Done to put the keyboard away and look over what they typed, and an address sent at that moment would be a surprise. It would also need its own copy of the button's `complete && enabled` condition. With Done only closing the keyboard, saving still has a single trigger.

The completeness rule has to keep its meaning in its new form. At present it keeps index 3 plus every non-blank value and compares the count with the size of the list. With "Ann", "Lee", "1 Main St", an empty apartment, a city of two spaces, and state, zip and phone filled in, that count is 7 out of 8 and the button is off. The new check goes over the fields, skips those that are not `required`, and fails on the blank city, so the button is off as before. With a real city and the apartment still empty, both forms of the check give true. One visible side effect of `singleLine` is that a long street scrolls sideways in its field instead of wrapping.

A Compose test on `ShippingAddressForm` should type a different string into each field, save, and check that each one arrives in its own property of the `InputAddress`, with `mailing_name` joined by one space. That pins the move from numbers to names, which is where a mistake would do harm. It should also check that an empty apartment still allows saving while a whitespace-only city does not, that the first seven fields report Next and the phone reports Done, and that performing Done does not call `onSave`. The keyboards themselves differ between devices, so they need a quick look by hand.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.apollographql.apollo3.api.Optional
@@ -87,25 +91,23 @@
 
 /**
  * The shipping address fields (all but the apartment needed); saving hands on [base] with the typed
- * address, as a retainer shipping address.
+ * address, as a retainer shipping address. Each field is one line with a keyboard that suits it;
+ * the keyboard's action key leads to the next field and, on the last one, closes the keyboard.
  */
 @Composable
 internal fun ShippingAddressForm(base: InputAddress, enabled: Boolean, onSave: (InputAddress) -> Unit) {
-    // The save below reads values by these fixed positions, from 0 (first name) to 7 (phone), so
-    // reordering labels changes what each field is saved as.
-    val labels = listOf(
-        R.string.vrs_address_first_name, R.string.vrs_address_last_name, R.string.vrs_address_street, R.string.vrs_address_apartment,
-        R.string.vrs_address_city, R.string.vrs_address_state, R.string.vrs_address_zip, R.string.vrs_address_phone
-    )
-    // One empty string per label, kept by remember across recompositions; each edit to the state
+    val fields = ShippingAddressField.values()
+    // One empty string per field, kept by remember across recompositions; each edit to the state
     // list recomposes the form.
-    val values = remember { mutableStateListOf(*Array(labels.size) { "" }) }
-    // Keeps the apartment slot plus every non-blank value. The form is complete only when all
-    // eight are kept: a blank or whitespace-only city gives 7 of 8, while a blank apartment still
-    // gives 8.
-    val complete = values.filterIndexed { index, value -> index == APARTMENT || value.isNotBlank() }.size == values.size
-    labels.forEachIndexed { index, label ->
-        OutlinedTextField(value = values[index], onValueChange = { values[index] = it }, label = { Text(stringResource(label)) })
+    val values = remember { mutableStateListOf(*Array(fields.size) { "" }) }
+    fun typed(field: ShippingAddressField) = values[field.ordinal]
+    // A blank or whitespace-only city leaves the form incomplete, a blank apartment does not.
+    val complete = fields.all { !it.required || typed(it).isNotBlank() }
+    fields.forEach { field ->
+        OutlinedTextField(
+            value = typed(field), onValueChange = { values[field.ordinal] = it }, label = { Text(stringResource(field.label)) },
+            keyboardOptions = field.keyboardOptions, singleLine = true
+        )
     }
     // Save needs a complete form and the caller's enabled flag. The copy keeps base's seeded
     // fields and sends an empty apartment as-is. Values are not trimmed, and mailing_name joins
@@ -113,10 +115,15 @@
     Button(enabled = complete && enabled, onClick = {
         onSave(
             base.copy(
-                first_name = Optional.present(values[0]), last_name = Optional.present(values[1]),
-                mailing_name = Optional.present("${values[0]} ${values[1]}"), address = Optional.present(values[2]),
-                apartment = Optional.present(values[APARTMENT]), city = Optional.present(values[4]), state = Optional.present(values[5]),
-                zip = Optional.present(values[6]), phone = Optional.present(values[7]),
+                first_name = Optional.present(typed(ShippingAddressField.FIRST_NAME)),
+                last_name = Optional.present(typed(ShippingAddressField.LAST_NAME)),
+                mailing_name = Optional.present("${typed(ShippingAddressField.FIRST_NAME)} ${typed(ShippingAddressField.LAST_NAME)}"),
+                address = Optional.present(typed(ShippingAddressField.STREET)),
+                apartment = Optional.present(typed(ShippingAddressField.APARTMENT)),
+                city = Optional.present(typed(ShippingAddressField.CITY)),
+                state = Optional.present(typed(ShippingAddressField.STATE)),
+                zip = Optional.present(typed(ShippingAddressField.ZIP)),
+                phone = Optional.present(typed(ShippingAddressField.PHONE)),
                 address_type = Optional.present(VRSConstants.VRS_SHIPMENT_ADDRESS_TYPE), source = Optional.present(VRSConstants.VRS_SHIPMENT_SOURCE)
             )
         )
@@ -124,6 +131,30 @@
 }
 
 /**
- * Position of the apartment in labels and values, the only field allowed to stay blank.
+ * The typed fields in the order the form shows them, each with its label, the keyboard that suits
+ * it and whether it must be filled in; only the apartment may stay blank.
  */
-private const val APARTMENT = 3
+private enum class ShippingAddressField(
+    val label: Int,
+    val required: Boolean = true,
+    private val capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+    private val keyboardType: KeyboardType = KeyboardType.Text
+) {
+    FIRST_NAME(R.string.vrs_address_first_name),
+    LAST_NAME(R.string.vrs_address_last_name),
+    STREET(R.string.vrs_address_street),
+    APARTMENT(R.string.vrs_address_apartment, required = false),
+    CITY(R.string.vrs_address_city),
+    STATE(R.string.vrs_address_state),
+
+    // Not a number pad: postal codes of some countries contain letters.
+    ZIP(R.string.vrs_address_zip, capitalization = KeyboardCapitalization.Characters),
+    PHONE(R.string.vrs_address_phone, capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Phone);
+
+    // Next moves the focus on and Done hides the keyboard, both by Compose's default handling.
+    val keyboardOptions: KeyboardOptions
+        get() = KeyboardOptions(
+            capitalization = capitalization, keyboardType = keyboardType,
+            imeAction = if (ordinal == values().lastIndex) ImeAction.Done else ImeAction.Next
+        )
+}
